The music picker list built from a template has broken groups. If none of a group's music IDs is found in the local database, that group's header is still recorded. This leaves two headers at the same list position, and the previous group's last entry gets marked as last a second time. The recommended group always claims position 0, even if the lists already held entries. A missing category still uses up an index value, so group indexes skip numbers. Groups with no playable music should be left out entirely. Each header should point at where its entries really start. Each entry's index should be its group's position among the headers. When recommended music is empty or a category is skipped, later groups' index values therefore shift down.

getMusicList fills three lists owned by the caller. mFilmMusicBeans holds the entries, sectionIndices holds the list position where each group starts, and sectionLetters holds each group's title. The music picker fragment passes empty lists and then shows them as a sectioned list. So the three lists must stay consistent with each other: one header per group that actually has entries, and every header pointing at its first entry.

The recommended block breaks this in two ways. It adds 0 to sectionIndices and the best_music title before it resolves a single ID, so the header exists even when DBUtil finds none of the recommended music. It then marks the last entry with mFilmMusicBeans.get(mFilmMusicBeans.size() - 1). When nothing resolved on an empty list, this is get(-1). The empty catch swallows the exception and leaves a header with nothing under it. The hard-coded 0 is also only right when the list was empty on entry.

The category loop has the same shape. It records mFilmMusicBeans.size() and the class name before resolving any ID. If every ID in the category is missing, the header still points at the current end of the list, the same position the next group will claim. The trailing isLast assignment then lands on the previous group's final entry, which is already marked. The header exists but the group has no entries, so the section mapping becomes ambiguous.

The index field has a separate problem. Recommended entries get 0 and category entries get j + 1, where j is the position in filmTemplateMusicClassIds. A class ID that DBUtil cannot resolve is skipped without a header, but it still uses up its j. A category that resolves to nothing keeps its header and its index value but has no entries. So index stops matching the group's position in sectionIndices and sectionLetters. In the normal case the two agree: recommended is 0 and the first category is 1. That suggests the intended meaning is "position of my header".

The fix that follows from all three symptoms is to build each group before committing it. I resolve the group's IDs into a local list and stamp each resolved bean with the title and the index. Only if that list is non-empty do I record the header at the real current size of mFilmMusicBeans, add the title, set isLast on the group's own final entry and append the group. The index is sectionIndices.size() read before the header is added. That makes it exactly the header's position, whatever was skipped before it and whatever the caller's lists held on entry.

Both halves of the method do the same thing with a different ID source and title, so I put this in one private static helper. It takes the parsed FilmMusicIdsBean rather than its list, so it uses filmMusicIds exactly as the current code does, through size() and get(i), without committing to an element type. Both call sites keep their parsing and null checks, so only the group-building moves. The loop counters i and size, declared at the top of getMusicList, are then no longer needed there.

I considered a smaller patch. The method could remember the size before each group and, if it did not grow, remove the header just added. That works, but it keeps the get(size - 1) calls inside empty catches and still stamps index from j. It also adds an undo step in two places instead of removing the cause. Deciding after resolution is simpler and makes the isLast marking safe without catching anything.

The recommended block today wraps everything in a try with an empty catch. That catch swallows the get(-1) failure, but it also swallows anything DBUtil or getString might throw. I keep the try around the helper call so those failures are still silent for the recommended group. Because the helper only appends after all lookups succeed, an exception midway now leaves the lists untouched instead of holding a header and some of its entries. The category loop had no such catch around its lookups and still has none.

Take the example from the method comment: recommended IDs a and b, and one category with c, d and e, where d is missing. Today this gives beans a, b, c, e, sectionIndices 0 and 2, index values 0, 0, 1, 1, and isLast on b and e. With the helper, the recommended group resolves two entries and is recorded at 0 with index 0. The category resolves c and e, is recorded at 2 with index 1, and marks e. The result is identical, which is what I want for well-formed data.

Now make neither a nor b resolve. Today the result is beans c, e, sectionIndices 0 and 0, sectionLetters best_music and the category, index values 1, 1, and isLast on e only because get(-1) threw earlier. With the change, the recommended group is dropped, the category is recorded at 0 with its title, and c and e carry index 0. The other case is recommended a, b plus class IDs X and Y, where X is not in the database and Y resolves to f. Today f gets index 2. With the change it gets 1, matching its header's position. These index shifts and the dropped headers are the differences a caller sees, and I state them in the task.

The comments need to follow. The inline example in getMusicList should describe the new behaviour: empty groups are omitted, start positions are real, and index is the header position. The notes about the fixed start position, the get(-1) fallback, the skipped j and the repeated isLast marking all become false and go. The class-level comment gains a sentence on empty groups and the index meaning. getFilmMusic, compareTo and the cursor and values mapping are untouched.

A test should stub DBUtil lookups and pin down several cases. All IDs resolving gives today's output exactly. An unresolved recommended group produces no header and category indexes starting at 0. A category with no resolvable IDs produces no header and leaves the previous group's isLast as it was. An unknown class ID does not leave a gap in index values. A non-empty list on entry gets headers at the correct offsets. The sizes of sectionIndices and sectionLetters should always be equal, with strictly increasing indices.

@@ -4,7 +4,9 @@
  * directions, and compareTo orders templates by the server's orderBy value. getFilmMusic and
  * getMusicList parse the stored JSON strings with IssJsonToBean and resolve every music ID and
  * music category ID through DBUtil, so the music and category tables must already be filled when
- * they run.
+ * they run. getMusicList leaves out any group in which no music resolves, so every header it
+ * records has at least one entry under it, and each entry's index is its group's position in the
+ * section lists.
  */
 package cn.com.quanefen.tomato.model.bean;
 
@@ -209,34 +211,21 @@
 			ArrayList<Integer> sectionIndices, ArrayList<String> sectionLetters) {
 		// Fills the three caller-owned lists in place: the recommended group comes first, then one
 		// group per music category. sectionIndices gets the list position where each group starts,
-		// and sectionLetters gets its title. Example: recommended IDs [a, b] plus one category
-		// with IDs [c, d, e], where d is not in the database, give beans [a, b, c, e],
-		// sectionIndices [0, 2], index values 0, 0, 1, 1, and isLast set on b and e.
-		int i, size;
+		// and sectionLetters gets its title. A group in which no music resolves is left out
+		// entirely, and each entry's index is its group's position in sectionIndices. Example:
+		// recommended IDs [a, b] plus one category with IDs [c, d, e], where d is not in the
+		// database, give beans [a, b, c, e], sectionIndices [0, 2], index values 0, 0, 1, 1, and
+		// isLast set on b and e. If neither a nor b resolves, they give beans [c, e],
+		// sectionIndices [0], only the category title, and index values 0, 0.
 		// 推荐音乐
 		FilmMusicIdsBean bean = new IssJsonToBean<FilmMusicIdsBean>()
 				.parseToBean(filmMusicJson, FilmMusicIdsBean.class);
 		if (bean != null && bean.filmMusicIds != null) {
 			try {
-				// The fixed start position 0 matches the list only when mFilmMusicBeans is empty
-				// on entry.
-				sectionIndices.add(0);
-				sectionLetters.add(context.getString(R.string.best_music));
 				// 先加入推荐音乐
-				for (i = 0, size = bean.filmMusicIds.size(); i < size; i++) {
-					FilmMusicBean filmMusicBean = DBUtil.getFilmMusicByMusicId(
-							context, bean.filmMusicIds.get(i));
-					if (filmMusicBean != null) {
-						filmMusicBean.section = context
-								.getString(R.string.best_music);
-						filmMusicBean.index = 0;
-						mFilmMusicBeans.add(filmMusicBean);
-					}
-				}
-				// Marks the last recommended entry. If no ID resolved and the list started empty,
-				// get(-1) throws and the empty catch leaves the header at 0 with no entries under
-				// it.
-				mFilmMusicBeans.get(mFilmMusicBeans.size() - 1).isLast = true;
+				addMusicGroup(context, bean,
+						context.getString(R.string.best_music),
+						mFilmMusicBeans, sectionIndices, sectionLetters);
 			} catch (Exception e) {
 			}
 		}
@@ -252,38 +241,51 @@
 						.getFilmTemplateMusicClassByClassId(context,
 								filmTemplateMusicIdsBean.filmTemplateMusicClassIds
 										.get(j));
-				// A category missing from the database is skipped without a header, but j still
-				// advances, so index values can skip numbers.
+				// A category missing from the database is skipped without a header and uses up no
+				// index value.
 				if (classBean != null) {
 					FilmMusicIdsBean _bean = new IssJsonToBean<FilmMusicIdsBean>()
 							.parseToBean(classBean.filmMusicJson,
 									FilmMusicIdsBean.class);
 					if (_bean != null && _bean.filmMusicIds != null) {
 						// 增加分组字符及其在列表中的位置
-						sectionIndices.add(mFilmMusicBeans.size());
-						sectionLetters.add(classBean.filmTemplateMusicClassName);
-						for (i = 0, size = _bean.filmMusicIds.size(); i < size; i++) {
-							FilmMusicBean filmMusicBean = DBUtil
-									.getFilmMusicByMusicId(context,
-											_bean.filmMusicIds.get(i));
-							if (filmMusicBean != null) {
-								filmMusicBean.section = classBean.filmTemplateMusicClassName;
-								// Offset by one because index 0 belongs to the recommended group.
-								filmMusicBean.index = j + 1;
-								mFilmMusicBeans.add(filmMusicBean);
-							}
-						}
-						// Sets isLast on the final entry. When no ID in this category resolves,
-						// its header is still added, and this line marks the previous group's last
-						// entry again.
-						try {
-							mFilmMusicBeans.get(mFilmMusicBeans.size() - 1).isLast = true;
-						} catch (Exception e) {
-						}
+						addMusicGroup(context, _bean,
+								classBean.filmTemplateMusicClassName,
+								mFilmMusicBeans, sectionIndices, sectionLetters);
 					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Resolves the given music IDs and appends the ones found in the database as one group.
+	 * Nothing is appended, neither header nor entries, when no ID resolves. Otherwise the header
+	 * is recorded at the list position where the group really starts, every entry gets the
+	 * group's title and the header's position in sectionIndices as index, and only the group's
+	 * final entry is marked isLast. The lists are changed only after every lookup has run.
+	 */
+	private static void addMusicGroup(Context context, FilmMusicIdsBean ids,
+			String title, ArrayList<FilmMusicBean> mFilmMusicBeans,
+			ArrayList<Integer> sectionIndices, ArrayList<String> sectionLetters) {
+		ArrayList<FilmMusicBean> group = new ArrayList<FilmMusicBean>();
+		int index = sectionIndices.size();
+		for (int i = 0, size = ids.filmMusicIds.size(); i < size; i++) {
+			FilmMusicBean filmMusicBean = DBUtil.getFilmMusicByMusicId(context,
+					ids.filmMusicIds.get(i));
+			if (filmMusicBean != null) {
+				filmMusicBean.section = title;
+				filmMusicBean.index = index;
+				group.add(filmMusicBean);
+			}
+		}
+		if (group.isEmpty()) {
+			return;
+		}
+		group.get(group.size() - 1).isLast = true;
+		sectionIndices.add(mFilmMusicBeans.size());
+		sectionLetters.add(title);
+		mFilmMusicBeans.addAll(group);
+	}
+
 }
